When a storage is removed, the cleaner starts the instance stop on a background thread and unregisters the storage at once. The device can then be registered again while its old instances are still being stopped, so the new registration can overlap with that shutdown. Callers that need a clean handover should be able to ask the cleaner to keep the storage registered until the instance stop has finished. The wait must end at the same configured deletion deadline already used for the logout. The current behaviour must stay the default for existing callers.

Today `run` computes one absolute deadline from `getLocalStorageDeletionWaitTime()` in minutes. It stops the periodic process and waits for the logout helper up to that deadline. It then creates an `InstancesExecutor`, marks it daemon, starts it and leaves the try block. The finally block calls `CleaningStorageHolder.unregisterCleaningStorage`, so unregistering happens right after `start()` returns. The comment above `setDaemon` states this outright: the cleaner does not wait for the stop to finish. So the storage counts as "not being cleaned" while its instances may still be stopping, and a new registration of the same device can overlap with that work.

I want an opt-in way to wait. The holder creates the cleaner with the two-argument constructor, and I don't want to change what that call gets. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The flag lives in a plain field next to `rip` and `storage`, matching their non-final style, and a getter sits beside `getStorage` so the holder or a test can see how a cleaner was built. Passing a boolean per cleaner fits better than a new environment setting. A new setting would be stored configuration other components may read, and the rest-env object is not mine to extend here.

For the wait itself, `setDaemon` and `start` show that `InstancesExecutor` is a thread, so `join(long)` is the natural tool. The logout helper is polled with one-second sleeps, but that loop exists because it must interrupt the helper at the deadline. Here I don't want to interrupt the instance stop at all. Cutting it short could leave instances half-stopped, and the original design deliberately lets it run on. A timed join simply returns when the thread ends or the time is up, which is what I need, and it does not overshoot the deadline the way the sleep loop can.

The deadline is shared, so the time left for the join is `timeout` minus the current time. The edge case that matters is a deadline already reached. The logout loop reads the time before its sleep and can run up to a second past `timeout`. It can also simply have used the whole allowance when the helper hung. In either case the remaining time is zero or negative. `join(0)` means "wait forever", so passing it would be a real bug. I only join when the remaining time is strictly positive, and otherwise unregister immediately as today.

Interruption behaves like the logout wait. `join` throws `InterruptedException`, and the new helper declares it. It propagates into `run`'s catch, which logs the stack trace through `TRACE_EXCEPTION`, and the finally still unregisters. The instance stop keeps running because nothing interrupts it. If the join times out while the executor is still alive, the cleaner just proceeds to unregister. That matches how the logout wait gives up silently, and I don't want to invent a new message type for it.

Two examples with a wait time of 5 and a start at time T. The deadline is T + 300000. Say the logout finishes after 20 seconds and stopping instances takes 60 seconds more. Today the storage is unregistered at about T + 20000, while instances keep stopping until about T + 80000. With the flag set, the join is given roughly 280000 ms, returns when the executor ends around T + 80000, and only then does the finally unregister. Now say the logout helper hangs. The loop exits at about T + 300000 or up to a second later and interrupts the helper. The remaining time is then zero or negative, so there is no join, and behaviour is identical to today even with the flag set.

Two comments become false and need mending. The one above `setDaemon` must say the wait happens only when requested. The header summary must mention that the instance stop is waited for up to the same deadline when the cleaner is constructed to do so. Everything else, including the unregister in finally and the logging of failures, stays as it is.

A test should pin four things. The two-argument constructor reports `false` and unregisters without waiting. With `true`, unregistering happens only after a slow `InstancesExecutor` finishes. A past deadline never blocks. An interrupt during the join still leads to unregistering.

@@ -1,7 +1,8 @@
 /*
  * Cleans up one storage that is being removed: it stops the storage's periodic process, logs its
  * users out in a helper thread and waits for it up to a configured number of minutes, deletes the
- * storage's authentications, then starts a daemon InstancesExecutor to stop its instances. It runs
+ * storage's authentications, then starts a daemon InstancesExecutor to stop its instances, which it
+ * waits for up to the same deadline only when constructed to do so. It runs
  * on CleaningStorageHolder's pool and unregisters itself from that holder in finally, whether the
  * steps succeed or throw, so the device can be registered again. Failures are only logged.
  */
@@ -32,13 +33,30 @@
     private StorageEntity storage;
 
     /**
+     * whether run waits for the instance stop to finish before unregistering
+     */
+    private boolean waitForInstanceStop;
+
+    /**
      * Constructor
      * @param rip
      * @param storage
      */
     public LocalStorageCleaner(RipManagerContext rip, StorageEntity storage) {
+        this(rip, storage, false);
+    }
+
+    /**
+     * Constructor
+     * @param rip
+     * @param storage
+     * @param waitForInstanceStop true to keep the storage registered until its instances are
+     *        stopped or the deletion wait time has passed
+     */
+    public LocalStorageCleaner(RipManagerContext rip, StorageEntity storage, boolean waitForInstanceStop) {
         this.rip = rip;
         this.storage = storage;
+        this.waitForInstanceStop = waitForInstanceStop;
     }
 
     /**
@@ -47,6 +65,14 @@
      */
     public StorageEntity getStorage() {
         return this.storage;
+    }
+
+    /**
+     * whether this cleaner waits for the instance stop before unregistering
+     * @return boolean
+     */
+    public boolean isWaitForInstanceStop() {
+        return this.waitForInstanceStop;
     }
 
     @Override
@@ -68,10 +94,14 @@
 
             //stop storage instances in another thread
             InstancesExecutor instancesExecutor = new InstancesExecutor(rip, storage, InstancesExecutor.INSTANCE_STOP);
-            // Stopping instances runs on a separate daemon thread, so this cleaner unregisters
-            // without waiting for the stop to finish.
+            // Stopping instances runs on a separate daemon thread. By default this cleaner
+            // unregisters without waiting for the stop to finish; when waitForInstanceStop is set
+            // it waits for the stop until the same deadline used for the logout.
             instancesExecutor.setDaemon(true);
             instancesExecutor.start();
+            if (this.waitForInstanceStop) {
+                waitForInstancesExecutor(instancesExecutor, timeout);
+            }
         } catch (Throwable e) {
             String stackTrace = ExceptionUtils.getStackTrace(e);
             LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -114,4 +144,19 @@
         }
         RestUserController.getInstance().deleteAuthentication(this.storage);
     }
+
+    /**
+     * waiting for the instance stop to finish, at most until the deadline
+     * @param instancesExecutor
+     * @param timeout
+     * @throws InterruptedException 
+     */
+    private void waitForInstancesExecutor(InstancesExecutor instancesExecutor, long timeout) throws InterruptedException {
+        long remaining = timeout - System.currentTimeMillis();
+        // join(0) would wait forever, so a deadline already reached means no wait at all; a stop
+        // still running at the deadline is not interrupted.
+        if (remaining > 0) {
+            instancesExecutor.join(remaining);
+        }
+    }
 }
